DataGuesser is meant to guess the trustworthy layout size, but its best result is always just the most recent accepted sample. A single stray size that happens to fit the orientation replaces one that has been seen repeatedly, and the confidence count never says anything useful. Let whoever creates a guesser choose how many recent accepted samples it weighs, so that the best result is the size seen most often among them, with the newer one winning a tie, and the count reflects that. Guessers created the existing ways must behave exactly as they do today.

The weakness sits in put. Every accepted sample first empties mList, then a clone has its count raised, is added to the list, and becomes both the last result and bestInfo. Because bestInfo starts out null on each call, the check for a missing best match always succeeds. Best and last are therefore the same object after every accepted sample, and for a UIModel, whose clone starts at zero, the count is always one. The list and the tally are there, but nothing is ever weighed.

Take a horizontal guesser that receives 1920 by 1080 twice and then 1280 by 720. All three are non-empty and wider than tall, so all are accepted. Today the best result after the third call is 1280 by 720 with a count of one, although the other size has been seen twice. The orientation filter cannot help here, because a transient size during layout can have perfectly good proportions.

I want the number of weighed samples to be a choice made at construction, passed next to the orientation. The existing constructors go through the same path with a window of one, which means the newest sample alone decides. That matters because H5TouchView and PdfTouchView both feed a UIModel built from getWidth() and getHeight() into put, and a view that really has been resized probably wants its new size at once. Changing the default would delay that, so the steadier behaviour has to be asked for.

The obvious alternative is to stop clearing the list and let counts grow for as long as the guesser lives. I reject that for two reasons. A size that was correct for a long time would build up a lead that a genuine resize might take very long to overcome, and an animated layout could add a new entry for every intermediate size. A window of recent samples bounds both the memory and the time a stale size can keep winning.

With a window of three, the example above ends differently. The list holds all three clones, the best result is 1920 by 1080 with a count of two, and the last result is still 1280 by 720 with a count of one. If 1280 by 720 arrives again, the oldest sample leaves, the new size now stands at two against one, and it becomes the best result. So one stray sample is ignored, while a change that persists is followed.

Ties need a rule, and I prefer the newer size, since it is the better guess about the present layout. Walking the list from the newest entry backwards and replacing the candidate only on a strictly higher count gives exactly that. Counts are recomputed for the whole window each time, because an evicted sample would otherwise leave the older entries with a tally that is too high. This compares every pair, which is fine for the handful of samples a caller would sensibly ask for. One consequence is that a result object fetched earlier can have its count rewritten while it is still in a window larger than one.

For a window of one I keep the present route, so the fresh clone is used directly and equal is never consulted. That way any other IDataBase subclass sees the same calls and the same count as now. A window below one makes no sense, and I treat it as one rather than throw from what is probably view setup code. The opening comment describes the count and the best result as they work today, and the one on clone describes the count, so both need to mention the window.

Tests should pin down that the old constructors still return the newest accepted sample with a count of one, that the three-sample example behaves as described, that a tie goes to the newer size, and that a rejected sample neither enters the window nor pushes anything out. It is also worth checking that samples from before a clear no longer influence the best result afterwards.

@@ -1,8 +1,10 @@
 /*
  * Filters incoming layout samples so UI code only sees sizes that fit the guesser's orientation.
  * put writes that orientation onto each UIModel and drops empty or wrongly oriented samples. For
- * an accepted sample it stores a fresh clone, with its count raised to one, as both the last and
- * the best result; getLast and getBest read those two fields, and clear sets them back to null. A
+ * an accepted sample it stores a fresh clone, with its count raised to one, as the last result. In
+ * the default window of one that clone is also the best result; in a larger window the best result
+ * is the sample seen most often among the latest accepted ones, and counts hold that tally.
+ * getLast and getBest read those two fields, and clear sets them back to null. A
  * rejected sample leaves the earlier results in place.
  */
 package com.iflytek.mcv.app.view.data;
@@ -55,7 +57,8 @@
 
         }
         /**
-         * count is not copied, so a clone starts at zero and put raises it to one.
+         * count is not copied, so a clone starts at zero and put raises it to one. With a window
+         * above one, put then sets it to the number of equal samples in that window.
          */
         public IDataBase clone(){
             UIModel info = new UIModel(width, height);
@@ -68,13 +71,23 @@
     private IDataBase mBestInfo = null;
     private IDataBase mLastInfo = null;
     private List<IDataBase> mList = new ArrayList<IDataBase>(4);
+    private int mWindowSize = 1;
 
     public DataGuesser(){
         this(true);
     }
 
     public DataGuesser(boolean isHorizontal){
+        this(isHorizontal, 1);
+    }
+
+    /**
+     * windowSize is the number of latest accepted samples weighed for the best result; values
+     * below one are treated as one, which makes the newest accepted sample the best.
+     */
+    public DataGuesser(boolean isHorizontal, int windowSize){
         mIsHorizontal = isHorizontal;
+        mWindowSize = Math.max(1, windowSize);
     }
 
     public boolean isHorizontal(){
@@ -103,8 +116,10 @@
         }
         if (!info.isEmpty() && info.isGood()) {
             IDataBase bestInfo = null;
-            mList.clear();
-            // 列表已清空，使用当前info替代
+            // 移除最旧的样本，为当前info留出位置
+            while (mList.size() >= mWindowSize){
+                mList.remove(0);
+            }
             NewInfo:
             {
                 IDataBase newInfo = info.clone();
@@ -117,7 +132,27 @@
                 // 将新添加项设置为最近一次结果
                 mLastInfo = newInfo;
             }
-            mBestInfo = bestInfo;
+            // 窗口大于1时，选取窗口内出现次数最多的样本
+            mBestInfo = mWindowSize > 1 ? pickBest() : bestInfo;
         }
     }
+
+    private IDataBase pickBest(){
+        IDataBase bestInfo = null;
+        // 从最新样本向前遍历，次数相同时保留较新的样本
+        for (int i = mList.size() - 1; i >= 0; i--){
+            IDataBase candidate = mList.get(i);
+            // 旧样本可能已被移除，需重新计数
+            candidate.count = 0;
+            for (IDataBase sample : mList){
+                if (candidate.equal(sample)){
+                    candidate.count++;
+                }
+            }
+            if (bestInfo == null || candidate.count > bestInfo.count){
+                bestInfo = candidate;
+            }
+        }
+        return bestInfo;
+    }
 }
